The soft-skill grid can stay blank even though skills were loaded. Loading takes the activity as a parameter, yet the grid layout still depends on the fragment being attached. If it runs before the fragment's view exists, or while the fragment is detached, the failure is only logged and the list never appears. Loaded skills should show once the view is available.

Today loadSkills picks a list: the model's soft skills when there is at least one, otherwise a fresh empty list. It builds a SoftSkillAdapter with the activity it was given and stores it in the adapter field. Then it calls recyclerView.setLayoutManager with a GridLayoutManager built from getActivity().getApplicationContext(). Two things can go wrong at that point. If the fragment is not attached, getActivity() returns null. If onCreateView has not run yet, the recyclerView field is still null. Either way a NullPointerException is thrown, the catch logs it, and nothing is bound. The controller creates the fragment, calls setController and setModel, and also calls loadSkills(activity) itself. A call that arrives at the wrong moment is entirely possible.

The fix has two sides. First, loadSkills should take the layout manager's context from the activity it already receives, as the adapter does, instead of from getActivity(). Second, when the view does not exist yet, it should keep the adapter it built and skip binding instead of failing. onCreateView then binds a kept adapter as soon as it finds the recycler view. This also covers a recreated view: the new RecyclerView gets the current adapter instead of staying empty until the next load. I could simply guard the whole method and return early when the view is missing, but the prepared adapter would then be thrown away. I prefer to keep it, because the controller probably triggers a reload only from onResume.

While I am in loadSkills I also merge the two branches. They differ only in where this.skills comes from and in the Objects.requireNonNull(this.model) call. The copied adapter and layout-manager code, and the stray new ArrayList() statements, are what made the bug appear twice. The count check stays, so an empty result still gets a new empty list as before. Objects.requireNonNull(this.model) stays in the non-empty branch. The comment and the method's doc must be corrected: the doc currently says the grid layout manager uses getActivity and that the fragment must be attached. Neither will be true afterwards.

Take an example. The controller calls loadSkills with 3 skills before the fragment's view is created. Today count is 3 and the adapter is built, then evaluating the layout manager throws, the exception is logged, and the grid shows nothing when it appears. With the new lines the adapter is kept, and onCreateView sets a four-column GridLayoutManager and binds it, so the 3 skills show. In a second case the view exists, the fragment is attached, and the model returns 0 skills. Before and after, the result is the same: an empty list bound to a four-column grid.

Edge cases: a null model or a null skill list still throws inside the try and is logged, as the doc says. An exception before the adapter is built leaves the previous adapter field and binding as they were. A test should call loadSkills before onCreateView and check that the recycler view ends up with an adapter holding the model's skills. It should also check that loadSkills on an attached fragment still binds a GridLayoutManager with span count 4.

@@ -76,32 +76,27 @@
     }
 
     /**
-     * The adapter gets the activity passed in, but the grid layout manager uses getActivity, so
-     * the fragment must still be attached. getSoftSkills must not return null. Any exception is
-     * logged and the previous adapter stays bound.
+     * The adapter and the grid layout manager both use the activity passed in, so the fragment
+     * does not have to be attached. If the view has not been created yet, the adapter is kept and
+     * onCreateView binds it. getSoftSkills must not return null. Any exception is logged and the
+     * previous adapter stays bound.
      */
     public void loadSkills(BaseActivity activity) {
-        RecyclerView recyclerView;
         try {
             int count = ((SoftSkillManager) this.model).getSoftSkills().size();
             // Only the list source differs: the model's skills when there is at least one,
-            // otherwise a new empty list; both branches bind the same way afterwards.
+            // otherwise a new empty list; both cases bind the same way afterwards.
             if (count > 0) {
-                this.skills = new ArrayList<>();
-                new ArrayList();
                 this.skills = ((SoftSkillManager) this.model).getSoftSkills();
                 Objects.requireNonNull(this.model);
-                this.adapter = new SoftSkillAdapter(activity, this.skills, this.controller, this.model);
-                recyclerView = this.recyclerView;
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 4));
             } else {
                 this.skills = new ArrayList<>();
-                new ArrayList();
-                this.adapter = new SoftSkillAdapter(activity, this.skills, this.controller, this.model);
-                recyclerView = this.recyclerView;
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 4));
             }
-            recyclerView.setAdapter(this.adapter);
+            this.adapter = new SoftSkillAdapter(activity, this.skills, this.controller, this.model);
+            if (this.recyclerView != null) {
+                this.recyclerView.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), 4));
+                this.recyclerView.setAdapter(this.adapter);
+            }
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
         }
@@ -136,6 +131,11 @@
             // findViewById infers the target type here, so these assignments need no casts, but a
             // wrong view type still throws ClassCastException at run time.
             this.recyclerView = view.findViewById(R.id.rv_key_soft_skills_profile);
+            // Skills loaded before this view existed are bound now instead of being lost.
+            if (this.adapter != null) {
+                this.recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext().getApplicationContext(), 4));
+                this.recyclerView.setAdapter(this.adapter);
+            }
             this.addButton = view.findViewById(R.id.btn_add_key_skill_profile_2);
             this.emptyView = view.findViewById(R.id.ll_no_key_skill_profile_2);
             this.retryButton = view.findViewById(R.id.btn_retry_key_skill_profile_2);
